The download list turns byte counts into megabytes in two different ways. The completed size comes out with exactly two decimals, such as "1.00MB". The total size has one or two decimals depending on its value, such as "1.0MB". That makes the label inconsistent, so "1.00MB/1.0MB" can appear. The duplicated logic also carries a fallback that can never run. Both sizes should use one truncated two-decimal conversion, and the completion test should be simpler.

Today getView builds the size label from two separate conversions. For the completed bytes it does an exact BigDecimal division by 1024 × 1024 at scale 2 with RoundingMode.DOWN. It then cuts the result at the point plus two characters inside a try/catch that falls back to show2's initial "0.0". A scale-2 BigDecimal always prints a point followed by two digits, so that cut returns the whole string and the catch never fires. For the total it does a double division, runs it through BigDecimal.valueOf and toPlainString, and truncates it again. Because Double.toString drops trailing zeros, the number of decimals depends on the value.

I want a single private static helper that takes a long and returns the exact two-decimal, truncated megabyte string. Both halves of the label call it. I pick the exact BigDecimal path over the double path because it never depends on how a double happens to print. It also already produces the format the completed half shows today, so that half stays exactly as it is. Once the substring and try/catch are gone, show, show2 and temp have no purpose.

The completion check lies a few lines further down. It calls getCompleteBytes and getFileBytes six times and spells out three equalities, even though completeBytes and total are already local variables. Math.abs(completeBytes - total) <= 1 states the same one-byte tolerance directly. For any byte counts a file can realistically have, the subtraction cannot overflow, so the two forms agree. I put the helper right after getView in the same place, so the change stays in two spots. I keep the existing comment on the tolerance, since it is still true.

Here are some examples. A total of 1048576 bytes shows "1.0" today and will show "1.00". A total of 3000000 bytes gives 2.86102294921875 today, cut to "2.86", and the new path also gives "2.86". A total of 0 shows "0.0" today and will show "0.00". A completed count of 1600000 bytes gives "1.52" both before and after. So the only visible difference is that the total half always has two decimals, which is exactly the inconsistency being fixed. For completion, 999 of 1000 and 1001 of 1000 still get the ok icon, and 998 of 1000 still does not.

A test should check that the helper gives "0.00" for 0, "1.00" for 1048576, "2.86" for 3000000 and "1.52" for 1600000, so truncation is pinned down rather than rounding. It should also check that the icon logic treats differences of -1, 0 and 1 as finished and a difference of 2 as unfinished. Negative counts are not expected. If one ever arrives, RoundingMode.DOWN truncates toward zero just as the completed-size path already does.

@@ -126,26 +126,7 @@
 		// Integer.MAX_VALUE) otherwise.
 		holder.progressBar.setProgress((int) (completeBytes / (float) total * 100));
 
-		String show,show2="0.0";
-		// Exact division to two decimals, truncated: 1572864 bytes gives "1.50", and 1600000 bytes
-		// gives 1.5258… cut to "1.52". If the substring step throws, show falls back to show2's
-		// initial "0.0".
-		String temp = new BigDecimal(completeBytes).divide(BigDecimal.valueOf(1024L * 1024), 2,
-				RoundingMode.DOWN).toPlainString();
-		try {
-			show = temp.substring(0, temp.indexOf(".") + 3);
-		} catch (Exception e) {
-            e.printStackTrace();
-            show = show2;
-        }
-		// Double division then Double.toString via BigDecimal.valueOf, for example 3000000 bytes
-		// gives "2.86102294921875"; the next line cuts this to "2.86", truncating rather than
-		// rounding.
-		temp=BigDecimal.valueOf(total / (1024.0 * 1024)).toPlainString();
-		// a value like "1.0" has only one decimal digit
-		show2=temp.substring(0, Math.min(temp.length(), temp.indexOf(".") + 3));
-		
-		holder.sizeView.setText(show + "MB/" + show2 + "MB");
+		holder.sizeView.setText(toMegabytes(completeBytes) + "MB/" + toMegabytes(total) + "MB");
 
 		// A fresh listener is attached on every bind so that the captured name and position follow
 		// the current row even when the view is recycled.
@@ -154,9 +135,7 @@
 		holder.deleteIcon.setFocusableInTouchMode(true);
 		// A row counts as complete when completeBytes is within one byte of fileBytes in either
 		// direction, for example 999 of 1000 or 1001 of 1000.
-		if(fileEntity.getCompleteBytes()==fileEntity.getFileBytes()||
-				fileEntity.getCompleteBytes()==fileEntity.getFileBytes()+1||
-				fileEntity.getCompleteBytes()+1==fileEntity.getFileBytes()){
+		if (Math.abs(completeBytes - total) <= 1) {
 			holder.deleteIcon.setImageResource(R.drawable.ok);
 		} else {
 			holder.deleteIcon.setImageDrawable((Drawable) holder.deleteIcon.getTag());
@@ -164,4 +143,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a byte count to megabytes by exact division with two decimals, truncated rather
+	 * than rounded: 1572864 bytes gives "1.50", 1600000 gives "1.52" and 3000000 gives "2.86".
+	 */
+	private static String toMegabytes(long bytes) {
+		return new BigDecimal(bytes).divide(BigDecimal.valueOf(1024L * 1024), 2,
+				RoundingMode.DOWN).toPlainString();
+	}
+
 }
